In the address list, a row whose phone number is missing, or whose province, city, county and detail parts are all missing, still keeps an empty text line. That leaves a blank gap in the card. Empty lines should disappear, and should come back when the recycled row shows an address that has them.

Today `getView` writes the phone with a plain `setText(address.getContactPhone())`. It writes the address line as the concatenation of four `text(...)` parts, where `text` maps null to an empty string. For an address whose four parts are null, null, null and null, the address view gets the empty string. It stays visible, so the row shows a blank line between the contact and the buttons. A null phone behaves the same way: `setText(null)` leaves an empty but visible view. The views keep their layout space even with nothing in them, which is why the card looks broken for incomplete addresses.

The fix I want is to hide a line when its text is empty and show it otherwise. I prefer one small static helper that sets both the text and the visibility over two inline if/else blocks. The default tag block already shows how wordy the inline form is. A single helper also guarantees that both views follow the same rule. I leave the contact name alone. It sits beside the phone and is probably always filled in by the address form, and hiding it would shift the phone sideways.

Rows are recycled, so the helper has to set visibility in both directions, not only to `View.GONE`. Otherwise a row that once hid its phone would keep it hidden for the next address. Both null and zero length count as empty. I avoid `isEmpty()` and check `length() == 0` so the check works on any API level. The joined address is never null, because `text` already guards each part. A test should pin two things: four null parts give a GONE address view, and rebinding that same view to an address with a non-empty detail makes it VISIBLE again with that text.

For example, take phone null with parts null, "A", null, "B". Today the phone view is empty and visible, and the address shows "AB". With the helper, the phone view is GONE and the address shows "AB" and stays VISIBLE. Now take all four parts null. Today the address view is empty and visible; with the helper it is GONE.

@@ -76,10 +76,10 @@
 		}
 
 		holder.contacterView.setText(address.getContacter());
-		holder.phoneView.setText(address.getContactPhone());
+		bindOptional(holder.phoneView, address.getContactPhone());
 		// The four parts are joined with no separator, and a null part adds nothing. For example,
-		// parts null, A, null, B give AB.
-		holder.addressView.setText(text(address.getProvinceStr()) + text(address.getCityStr())
+		// parts null, A, null, B give AB. When all four are null the line is hidden.
+		bindOptional(holder.addressView, text(address.getProvinceStr()) + text(address.getCityStr())
 				+ text(address.getCountryStr()) + text(address.getDetaileAddress()));
 
 		// isDefaultAddr 1 marks the default address; it shows the tag instead of the button.
@@ -121,6 +121,19 @@
 	}
 
 	/**
+	 * Shows the text, or hides the view when there is nothing to show, so an empty line leaves no
+	 * gap in the row. Visibility is set both ways because rows are recycled.
+	 */
+	private static void bindOptional(TextView view, String value) {
+		view.setText(value);
+		if (value == null || value.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Caches the row's views on its tag, so findViewById runs only when a row is first inflated.
 	 */
 	static class AddressHolder {
